When a stored filter or exclude string contains one piece that is not a number, AdLocation reads the whole list as empty, so every valid id next to it is lost. An exclude list that reads as empty no longer excludes anything.

Reading should keep every valid id in its stored order and drop only the pieces that cannot be parsed. Spaces around an id and blank pieces, such as a trailing comma, should be tolerated without a warning. When pieces are dropped, log one warning per read that names the column and those pieces. The stored format and equality must stay as they are.

The `filter` and `exclude` properties are views over two string columns, and each read goes through `convertFromString`. That function splits the string on commas and maps every piece with `String::toLong` inside a single `try`. The first piece that fails throws `NumberFormatException` out of the whole `map` call. The `catch` then logs a warning and returns `emptyList()`. The ids that were already parsed are discarded, and the pieces after the bad one are never looked at.

The comment in that branch says the result is empty rather than partial, so this is a choice and not a slip. I think it is the wrong choice for this data. An empty `exclude` says that nothing is excluded, and an empty `filter` probably means that no particular ids are required. In both cases the fallback makes the location look less restricted than the row says. Losing one unreadable id is a much smaller error than losing all of them.

A concrete value shows the difference. With "12,x,34" in the exclude column, the present code parses 12, throws on "x" and returns an empty list, so 12 and 34 both stop being excluded. With the new code the loop adds 12, records "x" as bad, goes on to add 34 and returns [12, 34]. The order is the stored order, because the loop walks the pieces from left to right.

The loss can also become permanent. The setter overwrites the stored string with whatever list it receives. If some code reads `exclude`, adds an id and assigns the result back, then today "12,x,34" plus 56 ends up stored as "56". After the change the same steps store "12,34,56". I have not confirmed that any caller does this, but the pair of public accessors invites it, and a lossy read is a poor base for it.

Spaces are a milder form of the same problem. `toLong` does not accept surrounding whitespace, so "12, 34" fails on " 34" today and also reads as empty, although a person would see two perfectly good ids. `convertToString` never writes a space, so such a value would have to come from somewhere else, probably a row filled in by other means. Trimming each piece before parsing gives [12, 34], and no warning is needed because nothing is lost.

Blank pieces need a decision as well. "12," splits into "12" and an empty string, and the empty string makes `toLong` throw today. A blank piece holds no id, so skipping it drops no information, and I skip it without a warning. The result for "12," is [12]. A string made only of commas or spaces still reads as an empty list, as it does now, but it no longer logs anything.

I considered `toLongOrNull` with `mapNotNull`, which would be shorter. It gives no exception to pass on, however, and the present code calls `LOG.w` with a message and a throwable. I want to keep that call shape, so each piece gets its own `try`, and the first `NumberFormatException` is kept for the log. Numbers that overflow a `Long` take the same path as "x", because `toLong` throws the same exception for them.

Logging inside the `catch` would produce one warning per bad piece, and the properties convert on every access, so a badly damaged row could flood the log. I collect the bad pieces and log once after the loop, which keeps today's rate of at most one warning per read. The present text says "Parsing filter failed!" even when the exclude column is being read. The function therefore takes the column name from the getter, and the message becomes "Parsing exclude failed, skipped [x]" for the example above.

One case stays imperfect. If every piece is bad, as in "x", the result is an empty list both before and after, and a reader cannot tell it from a column that was never set. Returning null would make the difference visible, but the KDoc on `filter` promises that a read never gives null, and callers probably rely on that. Throwing would turn a damaged row into a failure on whatever screen asks for the ad. I leave this case alone, and the warning still reports it.

The stored side does not change. Reading leaves the column text as it is, so a damaged row keeps its bad piece until someone assigns a new list. `convertToString` still joins with a bare comma and still turns null into an empty string. I move the comma into a private constant used by both functions, so that the split and the join cannot drift apart. The screens that build locations through `withType`, `forFolder` and `forThread` keep calling them exactly as they do today.

Equality compares the stored strings, and I do not touch that. The consequence deserves a sentence in the KDoc, though: "1,x" and "1" now both read as [1] and are still not equal. Comparing the parsed ids would be a separate change in behaviour, and the existing comment already accepts that [1, 2] and [2, 1] differ. The header comment and the KDoc on `filter` also need a line about unreadable pieces, and `exclude` gets a short KDoc of its own, since it follows the same rules.

A test should load or otherwise set the raw column text, because the public setters only accept lists of numbers and cannot produce a damaged string. It should pin "12,x,34" to [12, 34], "12, 34" to [12, 34], "12," to [12], and both "x" and the empty string to an empty list, for each of the two properties. It should also check that setting [12, 34] still stores "12,34", and that reading a damaged value does not alter the stored text. That last check matters because a repair on read would silently change what equality sees.

@@ -1,8 +1,9 @@
 /*
  * Persists where an ad may be shown as an ORMLite row that has a type and two lists of ids, filter
  * and exclude, each held as one comma-joined string column. The public list properties convert to
- * and from these strings on every access. The companion builds common locations. Equality uses
- * only the stored strings and the type.
+ * and from these strings on every access. Reading skips the pieces of a stored string that are not
+ * ids and keeps the rest. The companion builds common locations. Equality uses only the stored
+ * strings and the type.
  */
 package ru.pelraro.data.entities
 
@@ -40,35 +41,63 @@
     /**
      * Setting [12, 34] stores "12,34". Setting null stores "", which reads back as an empty list,
      * never null.
+     *
+     * Pieces of the stored string that are not numbers are left out of the result. The stored
+     * string itself stays as it is until a new list is set.
      */
     var filter: Collection<Long>?
-        get() = convertFromString(filterValue)
+        get() = convertFromString(filterValue, COL_NAME_FILTER)
         set(value) { filterValue = convertToString(value) }
 
+    /**
+     * Stored and read by the same rules as [filter].
+     */
     var exclude: Collection<Long>?
-        get() = convertFromString(excludeValue)
+        get() = convertFromString(excludeValue, COL_NAME_EXCLUDE)
         set(value) { excludeValue = convertToString(value) }
 
 
-    private fun convertFromString(filter: String): Collection<Long> =
-            if (filter.isEmpty())
-                emptyList()
-            else {
-                try {
-                    // One bad piece makes the whole result empty, not partial. For example, "12,x"
-                    // gives an empty list.
-                    filter.split(',').map(String::toLong)
-                } catch (e: NumberFormatException) {
-                    LOG.w("Parsing filter failed!", e)
-                    emptyList()
+    /**
+     * Keeps the valid ids in their stored order. For example, "12,x,34" gives [12, 34].
+     */
+    private fun convertFromString(stored: String, columnName: String): Collection<Long> {
+        if (stored.isEmpty()) {
+            return emptyList()
+        }
+
+        val ids = mutableListOf<Long>()
+        val badPieces = mutableListOf<String>()
+        var firstError: NumberFormatException? = null
+
+        for (piece in stored.split(ID_SEPARATOR)) {
+            val text = piece.trim()
+            if (text.isEmpty()) {
+                // A blank piece, as in "12,", holds no id, so nothing is lost here.
+                continue
+            }
+            try {
+                ids.add(text.toLong())
+            } catch (e: NumberFormatException) {
+                badPieces.add(text)
+                if (firstError == null) {
+                    firstError = e
                 }
             }
+        }
+
+        // The properties convert on every access, so log once per read and not once per piece.
+        if (firstError != null) {
+            LOG.w("Parsing $columnName failed, skipped $badPieces", firstError)
+        }
+        return ids
+    }
 
     private fun convertToString(list: Collection<Long>?): String =
-            list?.joinToString(separator = ",") ?: ""
+            list?.joinToString(separator = ID_SEPARATOR) ?: ""
 
     /**
      * Ignores id and name. Since the stored strings are compared, [1, 2] and [2, 1] are not equal.
+     * Neither are the stored strings "1,x" and "1", although both read as [1].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -119,5 +148,8 @@
         const val COL_NAME_TYPE = "type"
         const val COL_NAME_FILTER = "filter"
         const val COL_NAME_EXCLUDE = "exclude"
+
+        /** Part of the stored format of both id columns. */
+        private const val ID_SEPARATOR = ","
     }
 }
